The city on a parsed postal-code location is filled only from a sublocality component. Many geocoding results for a postal code carry no sublocality and name the town only in a postal_town or locality component, so those locations come back with a null city even though the response names the place. Screens that show the picked location then have nothing to display. The city should fall back to the postal town, and failing that to the locality, when no sublocality is present. Results that do have a sublocality should keep the city they get today.

Each postal-code result becomes a `Location` built from its `address_components`. The constructor loops over every component and over every type string in it, and sets one field per recognised type: `postal_code` into `postalCode` (and the prefix when the code contains a space), `country` into `country`, `sublocality` into `city`, `route` into `route` and `street_number` into `streetNumber`. Any other type is ignored. So `city` is non-null only when some component has the type `sublocality`.

That is the gap. A postal-code lookup often returns components such as a `postal_code` of "123 45", a `postal_town` of "Stockholm" and a `country` with short name "SE", and no sublocality at all. Today that result passes the filter in `fromJSONObject`, because the code and the country are present, and it becomes a `Location` with `postalCode` "123 45", `postalCodePrefix` "123", `country` "SE" and `city` null. The town is in the response; the parser just never reads it. The location the helper hands to the wizard is probably shown to the user, and a missing city there is a visible hole.

What I want is an order of preference. Sublocality stays first, so every result that fills `city` today keeps exactly the same value. When there is no sublocality, `postal_town` is the next best name, since in the Swedish results this class filters for it is the town that goes with the postal code. `locality` comes last as a broader fallback. A result that has none of the three keeps a null city, as it does now.

I do not want this fallback to depend on the order in which components appear. If I simply assigned `city` from `postal_town` or `locality` inside the loop, a locality listed after a sublocality would overwrite the better name, or I would need guards on every branch that check what was already seen. So I read the three names into their own fields during the loop and decide `city` once, after all components are seen. That keeps the loop as flat as it is: one `else if` per type, each new one storing a `long_name`. The existing rule that a later component of the same type overwrites an earlier one still holds for each of these fields.

Keeping the raw values as public fields, `sublocality`, `postalTown` and `locality`, next to `city` is deliberate. `city` keeps its name and meaning for existing readers, and a caller that needs to know which component the name came from can compare against the raw fields instead of losing that information. The small private method that picks the first non-null of the three keeps the preference order in one place, with a comment that states it.

Where the resolution runs matters because of how the constructor handles errors. The whole loop sits inside a try, and a `JSONException` stops parsing but keeps the fields already set; the constructor never throws. Today, if a sublocality was read before the error, `city` is already set. To keep that, I resolve `city` after the catch block rather than at the end of the try, so a result cut short by an error still gets whichever of the three names was read before the error. I add a comment there saying why it sits after the catch.

Two examples. For components of sublocality "Norrmalm", postal_town "Stockholm", postal_code "111 20" and country "SE", the current code gives `city` "Norrmalm", and the new code gives `city` "Norrmalm" as well, with `sublocality` "Norrmalm" and `postalTown` "Stockholm". For the result above with only postal_town "Stockholm", the current code gives `city` null, and the new code gives `city` "Stockholm", `postalTown` "Stockholm", `sublocality` null and `locality` null. With only a locality "Uppsala", `city` becomes "Uppsala".

Nothing about which results are kept changes. The filter in `fromJSONObject` still looks only at `postalCode` and `country`, and the `types` checks on the result are untouched. The order of the list, the exceptions thrown for a missing `results` key and the logged message stay as they are. The only difference a caller sees is a non-null `city` where there was a null before, plus three new public fields. The class header comment describes what `Location` provides, so I extend it with a sentence about the city fallback, and the constructor's javadoc gains a line about resolving `city` after the components are read. The field itself gets a comment spelling out the preference order.

A test should pin down the cases above. A sublocality must win over a postal_town and a locality, whether it comes before or after them in the array. A postal_town must win over a locality when there is no sublocality. `city` must stay null when none of the three is present. And a result whose components hold a postal_town followed by a malformed component that makes `getString` throw must still end up with `city` set to that postal_town. One more case is worth covering: a component whose types list holds both `sublocality` and `political` still fills `sublocality` once, since unknown types fall through the `else if` chain.

@@ -4,6 +4,8 @@
  * but not postal_code_prefix, and builds a Location from each one's address_components. A Location
  * is added only when a postal code was found and the country matches. Location swallows its parse
  * errors, so a malformed result gives a partly filled Location that this check may then drop.
+ * Location.city comes from a sublocality component and, when a result has none, falls back to
+ * postal_town and then locality, so results that name their town only there still carry a city.
  */
 package com.ralnoren.android.api.model.broadcast;
 
@@ -79,13 +81,24 @@
         public String postalCode;
         public String postalCodePrefix;
         public String country;
+        /**
+         * The place name to show for this result: the sublocality when present, otherwise the
+         * postal_town, otherwise the locality; null when the result has none of them.
+         */
         public String city;
+        /** The sublocality component, or null when the result has none. */
+        public String sublocality;
+        /** The postal_town component, or null when the result has none. */
+        public String postalTown;
+        /** The locality component, or null when the result has none. */
+        public String locality;
         public String route;
         public String streetNumber;
 
         /**
          * Assigns one field per recognised component type; a later component of the same type
-         * overwrites an earlier one.
+         * overwrites an earlier one. Once the components are read, city is set from sublocality,
+         * postal_town or locality, in that order of preference.
          */
         public Location(JSONObject json) {
 
@@ -117,7 +130,11 @@
                         } else if (type.equals("country"))
                             this.country = component.getString("short_name");
                         else if (type.equals("sublocality"))
-                            this.city = component.getString("long_name");
+                            this.sublocality = component.getString("long_name");
+                        else if (type.equals("postal_town"))
+                            this.postalTown = component.getString("long_name");
+                        else if (type.equals("locality"))
+                            this.locality = component.getString("long_name");
                         else if (type.equals("route"))
                             this.route = component.getString("long_name");
                         else if (type.equals("street_number"))
@@ -130,6 +147,24 @@
                 // set; the constructor itself never throws.
                 Logger.e("LocationsModel.Location :: Failed to parse json ", e);
             }
+
+            // Resolved after the catch so that a result cut short by a parse error still gets a
+            // city from whatever components were read before the error.
+            this.city = resolveCity();
+        }
+
+        /**
+         * Picks the most specific place name found: sublocality first, then postal_town, then
+         * locality. Returns null when none of them was present.
+         */
+        private String resolveCity() {
+            if (this.sublocality != null) {
+                return this.sublocality;
+            }
+            if (this.postalTown != null) {
+                return this.postalTown;
+            }
+            return this.locality;
         }
     }
 }
